The cart's + button lets a shopper raise an item's quantity without any limit. The screen using the cart has no way to cap it, for example at the stock on hand or a per-order maximum. The rows also don't show when a button will do nothing. At quantity 1 the − button looks active but ignores presses, and a capped + button would behave the same way.

The cart should accept an optional highest quantity per item, defaulting to no cap. Each row's +/− buttons should appear disabled whenever pressing them would have no effect.

Today each cart row wires three buttons. The remove button drops the item from dataSet. The − button lowers the quantity only while it is above 1. The + button always adds one, recomputes the item total, and passes the list to MyCartActivity.updateTotalAmount. There is a floor at 1 but no ceiling. Nothing on the row shows that the floor exists. A shopper at quantity 1 sees an ordinary − button that silently does nothing.

The screen that builds this adapter passes the context and its orderedItems list into the constructor. The adapter has no other setting, so that screen has no way to limit quantities at all. Stock or order limits would otherwise have to be checked somewhere after the fact, once the quantity has already gone up.

I want one adapter-wide option: the highest quantity the + button may reach. I'll keep it in an int field, maxQuantity, that defaults to Integer.MAX_VALUE so current behaviour is unchanged unless the caller opts in. A public setter changes it and a getter reads it back. The setter rejects values below 1, because the − button already treats 1 as the floor. A cap under the floor would leave an item that can be neither raised nor lowered. After storing the value the setter calls notifyDataSetChanged, so rows already on screen rebind and their buttons reflect the new cap at once.

I considered a per-item cap, since real stock varies by product. That would need data from OrderedItem or Product that this file doesn't read, and the models belong elsewhere. A single adapter-wide cap rests only on what this file already has. It still covers the common per-order limit.

For the visual side I'll add one private helper. It sets decButton enabled only when the quantity is above 1, and incButton enabled only when it is below maxQuantity. setEnabled is an ordinary View method on the ImageButtons the holder already holds. getView calls the helper right after it binds quantity and price. Both click listeners call it again after they change the quantity.

Calling it on every bind matters because of row recycling. A recycled row may still carry a disabled − button from an item that sat at 1. The existing code already re-sets the listeners on each bind for the same reason, and the enabled state has to follow that pattern.

I'll keep the guards inside the listeners as well as disabling the buttons. A disabled view normally ignores touches, but performClick or an accessibility action could still fire the listener. The − listener keeps its existing check that the quantity is above 1. The + listener gets a matching early return when the quantity has already reached maxQuantity. In that case nothing changes: no new quantity, no recalculated total, no call to updateTotalAmount. The comment above the − listener currently says the button "does nothing" at 1. That needs rewording to say it is also disabled there, and the example has to match.

For the edge cases, take a quantity that is already above the cap when the cap is set, say quantity 7 with a cap of 5. I won't clamp it. Silently rewriting the shopper's cart from inside a view adapter would surprise the caller, and the cart total would change without any click. The + button simply shows disabled because 7 is not below 5, while − stays enabled. The shopper can bring the quantity down, and at 5 the + button stays disabled.

With a cap of exactly 1, both buttons are disabled for every item at quantity 1, which matches "one of each only". The remove button is untouched and works as before. If getItem returns null, the helper is never reached, the same as the other binding.

Now two examples. First, with no cap set, an item at quantity 1. Today the row shows an enabled − and an enabled +, and pressing − does nothing. With the new lines, − shows disabled and + enabled. Pressing + gives quantity 2, after which both are enabled. Pressing − brings it back to 1 and − is disabled again. Totals and the updateTotalAmount calls are the same as today at every step.

Second, with setMaxQuantity(3) and an item at quantity 2. Today + would take it to 3, 4, 5 and on. Now one press gives 3, the helper disables +, and any further listener invocation returns before touching the item or the total. A press on − gives 2 and re-enables +.

A test should check a few things. The default adapter never disables + for any realistic quantity. The − button is disabled at quantity 1 and enabled at 2. With a cap of 3, quantity 3 disables + and clicking it leaves the quantity and the total unchanged. setMaxQuantity(0) throws IllegalArgumentException. A recycled convertView bound first to an item at 1 and then to an item at 4 ends with − enabled. It would also check that after setMaxQuantity the adapter notifies its observers.

The constructor signature, getCount, getItem and the remove behaviour stay exactly as they are, so the existing caller still compiles and gets the same rows. The only difference such a caller sees without setting a cap is that − now looks disabled at quantity 1.

@@ -61,6 +61,12 @@
     private Context context;
     private StorageReference storageReference;
 
+    /**
+     * Largest quantity the + button may reach for any item. Integer.MAX_VALUE means no cap, which
+     * is the default.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public CartListAdapter(Context context, ArrayList<OrderedItem> data) {
         // No list is given to super, so ArrayAdapter's own storage stays empty; the getCount and
         // getItem overrides are what supply the rows.
@@ -68,6 +74,25 @@
         dataSet = data;
         this.context = context;
         storageReference = FirebaseStorage.getInstance().getReference();
+    }
+
+    /**
+     * Caps how high the + button can raise an item's quantity, for example to match stock. Rows
+     * are redrawn so the buttons reflect the new cap. Quantities already above the cap are left
+     * as they are; the + button simply stays disabled for them.
+     *
+     * @param maxQuantity the highest allowed quantity, at least 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @NonNull
@@ -128,6 +153,9 @@
             viewHolder.price.setText("\u20b9 " + item.getTotalPrice());
             viewHolder.productPrice = item.getTotalPrice();
 
+            // Disable +/- when the quantity sits at a bound so the row shows which presses work.
+            updateQuantityButtons(viewHolder, item);
+
             // Listeners are set on every bind so a recycled row's buttons act on the item now
             // shown in it.
             viewHolder.removeProduct.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +175,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // At the cap this button does nothing; it is also disabled then.
+                    if (item.getQuantity() >= maxQuantity) {
+                        return;
+                    }
+
                     //Increase the product quantity and set it to textview
                     item.setQuantity(item.getQuantity() + 1);
                     holder.quantity.setText(String.valueOf(item.getQuantity()));
@@ -154,6 +187,7 @@
                     //Increase the total price and set it to textview
                     item.calculateTotal();
                     holder.price.setText("\u20b9 " + item.getTotalPrice());
+                    updateQuantityButtons(holder, item);
 
                     // Recomputes the cart total from the whole list after this item's total
                     // changes.
@@ -165,14 +199,15 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View view) {
-                    // Quantity never goes below 1; at 1 this button does nothing, so an item
-                    // leaves only through removeProduct. Example: quantity 2 becomes 1, and a
-                    // second press leaves it at 1.
+                    // Quantity never goes below 1; at 1 this button is disabled and does nothing,
+                    // so an item leaves only through removeProduct. Example: quantity 2 becomes 1,
+                    // after which the button is disabled.
                     if (item.getQuantity() > 1) {
                         item.setQuantity(item.getQuantity() - 1);
                         holder.quantity.setText(String.valueOf(item.getQuantity()));
                         item.calculateTotal();
                         holder.price.setText("\u20b9 " + item.getTotalPrice());
+                        updateQuantityButtons(holder, item);
                         MyCartActivity.updateTotalAmount(dataSet);
                     }
                 }
@@ -192,4 +227,12 @@
     public OrderedItem getItem(int position) {
         return dataSet.get(position);
     }
+
+    /**
+     * Enables the - button only above quantity 1 and the + button only below maxQuantity.
+     */
+    private void updateQuantityButtons(ViewHolder holder, OrderedItem item) {
+        holder.decButton.setEnabled(item.getQuantity() > 1);
+        holder.incButton.setEnabled(item.getQuantity() < maxQuantity);
+    }
 }
